On the community screen, tapping the first-charge banner does nothing, and neither does its close button. Tapping the banner should open the recharge dialog. Closing it should dismiss the banner for good, so switching tabs does not bring it back and the countdown stops.

ButterKnife routes clicks on R.id.imgCloseFirstCharge and R.id.firstChargeLayout into onViewClicked. The switch there chooses the action by view id, but its banner cases compare against R.id.first_charge_layout and R.id.img_close_first_charge. Those are different resource names, so they have different ids, and they probably belong to some other layout. When the banner is tapped, view.getId() equals R.id.firstChargeLayout, which matches no case, so the default branch runs. The recharge dialog never opens. The close button behaves the same way: firstChargeShowing stays true, and the banner stays on screen.

The fix is to make the case labels use the same ids as the @OnClick annotation and the @BindView fields. I am not changing the annotation to the snake_case ids, because the bound fields and the layout use the camelCase names, and ButterKnife would not find snake_case views in this fragment's layout.

Once the close branch actually runs, it sets firstChargeShowing to false and hides the layout. Nothing after that can make the banner visible again: onPageSelected only restores it while the flag is true. Even so, countDownTimer would keep posting a message every second for the rest of the 24-hour window, updating tvCountDown on a hidden view. So closing should also cancel the timer and remove queued ticks with countDownHandler.removeMessages(messageWhat), the same pair onDestroy uses. Cancelling the timer early is safe. A cancelled java.util.Timer only refuses new schedules, and initFirstCharge schedules once per initViews. A tick that is already in flight would at most set text on a hidden view. The field comment on firstChargeShowing names only the countdown handler as clearing it, so I will update it to mention the close button.

Example: a man registered three hours ago sees the banner on page 1 and taps close. Today the switch falls through to default, and the banner is still there on page 0 or 2. With the fix, the close case matches, the banner hides, and selecting page 0 skips the restore because the flag is false. A test should tap each view and check two things: that a fragment tagged "RechargeDialogFragment" appears in the child manager, and that after close the banner stays GONE across page changes.

@@ -172,8 +172,8 @@
     private boolean showKtvOnStart = false;
     /**
      * True while the first-charge banner should appear. onPageSelected brings the banner back for
-     * pages 0 to 2 only when this is set, and the countdown handler clears it when the window
-     * ends.
+     * pages 0 to 2 only when this is set. The countdown handler clears it when the window ends,
+     * and the close button clears it when the user dismisses the banner.
      */
     private boolean firstChargeShowing = false;
 
@@ -745,13 +745,16 @@
             case R.id.iv_rank_icon:
                 startActivity(new Intent(mContext, IncomeRankActivity.class));
                 break;
-            case R.id.first_charge_layout:
+            case R.id.firstChargeLayout:
                 RechargeDialogFragment rechargeDialogFragment = RechargeDialogFragment.newInstance("0");
                 rechargeDialogFragment.show(getChildFragmentManager(), "RechargeDialogFragment");
                 break;
-            case R.id.img_close_first_charge:
+            case R.id.imgCloseFirstCharge:
+                // Dismissed for good: nothing shows the banner again, so stop the countdown too.
                 firstChargeShowing = false;
                 firstChargeLayout.setVisibility(View.GONE);
+                countDownTimer.cancel();
+                countDownHandler.removeMessages(messageWhat);
                 break;
             default:
                 break;
